The earnings compare chart always draws every plot of every compare indicator, and the Y-axis range is always computed from all of those plots too. There is no way to leave a plot out, for example a series the user has switched off or a reference line that should not stretch the scale. Please make it possible to choose which plots take part, so that the same choice governs both what is drawn and what the Y range is computed from. Existing callers that pass no choice must keep seeing every plot, exactly as today.

Today the painter has two paths that walk the same plots. `paint` takes the `EccIndicatorModel` indicators from the subgraph, flattens them into their plots and hands each plot to the shared `LINE_PAINTER`. The static `fillYDataAccumulator` does the same flattening over an arbitrary indicator iterable and lets the line painter push each plot's visible values into the `YDataAccumulator`. Neither path has any notion of selection. Whatever `getPlots()` returns is painted, and whatever is painted also feeds the Y range.

That is the gap. A chart that compares earnings series often needs to drop a series without removing its indicator. It might be hidden by the user, or be an auxiliary line that should not widen the scale. The only workaround now is to take indicators out of the subgraph, which loses every plot of that indicator at once. The class comment already stresses that drawing and Y-range computation must treat plots the same way, and that is why `LINE_PAINTER` is shared. Any selection therefore has to reach both paths, or the axis will be scaled for lines that are not there.

I want a plot filter, a `java.util.function.Predicate<? super EccPlotModel>`, that both paths apply. A predicate over the plot model is the narrowest hook that still covers every case I can think of. The caller knows why a plot should be skipped, and the painter does not need to. I take `? super EccPlotModel` so a caller can pass a predicate written against a broader plot type. Filtering whole indicators instead would be coarser and would not cover a single reference line inside an indicator that also has real series.

For the instance side, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a constant `ALL_PLOTS` that accepts everything. The call that builds the painter with a subgraph model and converters keeps compiling and keeps painting every plot. For the static side, I do the same with an overload of `fillYDataAccumulator` that takes the filter as a sixth argument. The existing five-argument form forwards `ALL_PLOTS`, so the accumulator call in the mixin behaves exactly as now.

The flatten-then-filter logic is now needed in two places. I move it into one private static helper, `selectPlots`. It takes a stream of indicators and the filter and returns the accepted plots in their current order: indicator by indicator, then each indicator's plot order. Both `paint` and the accumulator go through it. That is the same argument the class makes for sharing `LINE_PAINTER`: if the two paths compute their plot sets separately, they can drift. The helper takes `Stream<? extends EccIndicatorModel>`, because `Iterables.streamByClass` probably yields a stream typed on the requested class but I would rather not depend on its exact bound. For the same reason I give `flatMap` the explicit type `EccPlotModel`, so the result is a plain `Stream<EccPlotModel>` whatever `getPlots()` is declared to hold.

I considered storing the filter only on the painter instance and reading it in the static method. That cannot work, because `fillYDataAccumulator` is static precisely so it needs no painter. So the caller has to pass the same predicate to both. The constructor's javadoc says so, and the class comment is rewritten. Its old wording spoke of "the static accumulator method" and said painting reads only the subgraph and converters, and both statements become false.

Some edge cases. A filter that rejects everything leaves `paint` drawing nothing and the accumulator receiving nothing. That matches an empty subgraph today, so the Y axis falls back to whatever the accumulator does when it gets no data. The order of accepted plots does not change, so overlapping lines still stack as before. Converters are still fetched per plot inside `forEach`, so that behaviour stays too. A null filter is not accepted: `Stream.filter` would throw as soon as it is given null, before any plot reaches it. I leave that as it is rather than silently treating null as "all".

An example: one compare indicator has plots A and B. A's visible values run from 10 to 20, and B's from 0 to 100. Under the present lines both are drawn, and the accumulator sees values from 0 to 100, so the axis spans that. With a filter that accepts only A, `paint` draws only A, and the accumulator receives only A's values from 10 to 20, so the range follows the visible line. With the old constructor and the five-argument accumulator, the result is identical to today: both plots, 0 to 100.

Tests should pin down four things. The default constructor and the five-argument accumulator still handle every plot in order. A rejecting filter removes exactly the rejected plots from both painting and accumulation. Plots of non-`EccIndicatorModel` indicators are still ignored whatever the filter says. Order among the accepted plots is preserved across several indicators.

@@ -1,9 +1,10 @@
 /*
  * Draws the plots of the EccIndicatorModel indicators as lines and feeds the same plots into
  * Y-axis range accumulation. Both paths go through one shared SimpleLinePainter that uses a simple
- * color converter. Painting reads the subgraph and converters given at construction. The static
- * accumulator method instead takes the indicators, time converter and look-and-feel from its
- * caller, so it needs no painter instance.
+ * color converter. An optional plot filter decides which plots take part; without one, every plot
+ * is drawn and accumulated. Painting reads the subgraph, converters and filter given at
+ * construction. The static accumulator methods instead take the indicators, time converter,
+ * look-and-feel and filter from their caller, so they need no painter instance.
  */
 package com.fenvetro.toschart.earnings.comparechart.painter;
 
@@ -25,6 +26,8 @@
 import com.fenvetro.toschart.yaxis.YDataAccumulator;
 
 import java.awt.Color;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class EccPlotPainter implements BackgroundPainter<EccLookAndFeel> {
     /**
@@ -34,12 +37,28 @@
     private static final SimpleLinePainter<Color, EccLookAndFeel,
             PlotPaintingSettings<Color>, EccPlotModel> LINE_PAINTER = new SimpleLinePainter<>(SimpleColorConverter.converter());
 
+    /**
+     * Filter used when no filter is given: every plot takes part.
+     */
+    private static final Predicate<EccPlotModel> ALL_PLOTS = plot -> true;
+
     private final SubgraphModel<IndicatorModel> subgraphModel;
     private final ConvertersAndFormatters converters;
+    private final Predicate<? super EccPlotModel> plotFilter;
 
     public EccPlotPainter(SubgraphModel<IndicatorModel> subgraphModel, ConvertersAndFormatters converters) {
+        this(subgraphModel, converters, ALL_PLOTS);
+    }
+
+    /**
+     * Creates a painter that draws only the plots accepted by plotFilter. Pass the same filter to
+     * fillYDataAccumulator so the Y range matches what is drawn.
+     */
+    public EccPlotPainter(SubgraphModel<IndicatorModel> subgraphModel, ConvertersAndFormatters converters,
+                          Predicate<? super EccPlotModel> plotFilter) {
         this.subgraphModel = subgraphModel;
         this.converters = converters;
+        this.plotFilter = plotFilter;
     }
 
     @Override
@@ -48,11 +67,10 @@
         // subgraph are ignored here.
         ReadOnlyList<EccIndicatorModel> eccIndicators = subgraphModel.getIndicatorsByClass(EccIndicatorModel.class);
 
-        // Plots are visited indicator by indicator, then in each indicator's plot order. The X
-        // converter, Y converter and Y formatter are fetched from the converters on each plot's
-        // call.
-        eccIndicators.stream()
-                .flatMap(ind -> ind.getPlots().stream())
+        // Plots are visited indicator by indicator, then in each indicator's plot order, skipping
+        // plots the filter rejects. The X converter, Y converter and Y formatter are fetched from
+        // the converters on each plot's call.
+        selectPlots(eccIndicators.stream(), plotFilter)
                 .forEach(plot -> LINE_PAINTER.paintBackground(
                         chartGraphics, plot, visibleData,
                         converters.getXConverter(),
@@ -70,8 +88,30 @@
                                             VisibleChartData visibleData,
                                             TimeAxisConverter timeAxisConverter,
                                             EccLookAndFeel lookAndFeel) {
-        Iterables.streamByClass(indicators, EccIndicatorModel.class)
-                .flatMap(ind -> ind.getPlots().stream())
+        fillYDataAccumulator(dataAccumulator, indicators, visibleData, timeAxisConverter, lookAndFeel, ALL_PLOTS);
+    }
+
+    /**
+     * Like the method above, but only plots accepted by plotFilter add their visible values to the
+     * accumulator.
+     */
+    public static void fillYDataAccumulator(YDataAccumulator dataAccumulator,
+                                            Iterable<IndicatorModel> indicators,
+                                            VisibleChartData visibleData,
+                                            TimeAxisConverter timeAxisConverter,
+                                            EccLookAndFeel lookAndFeel,
+                                            Predicate<? super EccPlotModel> plotFilter) {
+        selectPlots(Iterables.streamByClass(indicators, EccIndicatorModel.class), plotFilter)
                 .forEach(plot -> LINE_PAINTER.fillYDataAccumulator(dataAccumulator, plot, visibleData, timeAxisConverter, lookAndFeel));
     }
+
+    /**
+     * Flattens the indicators into their plots, indicator by indicator and in plot order, and keeps
+     * the plots accepted by plotFilter. Shared by painting and accumulation so both see the same plots.
+     */
+    private static Stream<EccPlotModel> selectPlots(Stream<? extends EccIndicatorModel> indicators,
+                                                    Predicate<? super EccPlotModel> plotFilter) {
+        return indicators.<EccPlotModel>flatMap(ind -> ind.getPlots().stream())
+                .filter(plotFilter);
+    }
 }
